Selecting a manifest whose name has an upper-case extension, such as "SITE.XML", is rejected as an invalid selection even though it is a perfectly good XML manifest. Manifest file suffixes should be matched regardless of case, and actions built on this one should be able to accept further suffixes without reimplementing the whole file lookup and validation.

When the browser returns a selection, getManifestFileFromId looks the 40-character id up, insists the result is a StaticFile, and then rejects it unless its placement path satisfies pPath.endsWith("xml"). That test is case-sensitive and fixed inside the method. A file placed as "/System/Manifests/SITE.XML" therefore fails the check and the user gets the same "Invalid Selection" ValidationException as for a text file. The only way a subclass could accept another suffix today is to override getManifestFileFromId wholesale and copy the id-length and instanceof checks along with it.

I want the suffix decision in its own overridable place. A protected getManifestFileSuffixes returns the accepted suffixes, by default just "xml" with no dot, so the current rule of "anything ending in xml" is unchanged apart from case. A protected isManifestFileName walks that array and returns true on the first suffix the placement path ends with, ignoring case. The check in getManifestFileFromId then calls isManifestFileName instead of endsWith, and the exception it throws stays exactly as it is. Both subclasses, the open-window action and the append-clipboard action, inherit the new behaviour without change and can override the suffix list if they ever need to.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set, at offset pPath.length() minus the suffix length. That avoids lower-casing the whole path, needs no Locale import and no locale-dependent case mapping, and when the suffix is longer than the path the offset is negative, which regionMatches answers with false rather than an exception. I considered adding the dot to the default suffix, but that would start rejecting names like "manifestxml" that pass today, which is not what this change is about, so the comment above the check is updated to describe the case-insensitive, dot-less rule instead.

Edge cases: a null placement path still fails with a NullPointerException on pPath.length(), just as pPath.endsWith did, so that behaviour is not touched here. An empty suffix in an overriding list would match every path; that is the subclass's choice. The order of checks is preserved: id length first, then instanceof, then the suffix.

Examples: for "/System/Manifests/site.xml" the old check and the new one both accept. For "/System/Manifests/SITE.XML" the old endsWith("xml") is false and the selection is rejected; the new check compares "XML" against "xml" ignoring case and accepts. For "/System/Manifests/site.txt" both reject with "Invalid Selection". For a one-character path "x", the offset is -2, regionMatches is false, and it is rejected as before. A test should pin exactly these four cases plus a subclass that adds a second suffix and sees it accepted.

@@ -94,9 +94,9 @@
 			if (mo instanceof StaticFile) {
 				ret = (StaticFile)mo;
 				String pPath = ret.getPlacementPath();
-				// The suffix check is "xml" without a dot, so "/System/Manifests/site.xml" passes
-				// and "site.txt" is rejected.
-				if (!pPath.endsWith("xml")){
+				// The suffix check ignores case and, by default, is "xml" without a dot, so
+				// "/System/Manifests/site.xml" and "SITE.XML" pass and "site.txt" is rejected.
+				if (!this.isManifestFileName(pPath)){
 					throw ValidationException.getOne(this, CustomerMsg.getMsgObject("Invalid Selection"), new Exception());
 				}
 			} else {
@@ -109,5 +109,26 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the placement path suffixes accepted as manifest files. Subclasses may override this
+	 * to accept further suffixes; the default is "xml" alone, without a dot.
+	 */
+	protected String[] getManifestFileSuffixes() {
+		return new String[] {"xml"};
+	}
+	/**
+	 * Tells whether the given placement path ends with one of the accepted manifest suffixes,
+	 * ignoring case.
+	 */
+	protected boolean isManifestFileName(String pPath) {
+		String[] suffixes = this.getManifestFileSuffixes();
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (pPath.regionMatches(true, pPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
